The made-reviews list only applies its receiver filter to the first batch and to refreshes. Pages fetched by scrolling further are appended exactly as the server sends them. Reviews with no receiver, or whose receiver is the user, can therefore appear as soon as the list pages. Every page, including load-more pages, should follow the same rule as the first batch.

Today `refreshList` walks `reviewsResponse.getReviewList()` and keeps a review only if `review.getReceiver()` is non-null and its id differs from `userId`. It then either replaces the adapter contents or appends the filtered list. `onPostLoadedMore` takes the other path, used for `MoreMadeReviewsReadyEvent` with status 1. It calls `reviewAdapter.addList(more.getReviewList())` directly, so nothing is filtered. Its comment even says the list is appended "as received".

The result is that the fragment's own rule only holds until the first scroll-triggered page arrives. Take `userId` "u1" and a load-more page whose receivers are u2, u1 and null. Today all three rows are appended, and the null-receiver row is one the first batch would have dropped. With the shared rule, only the u2 review is appended. In both cases `skip` is still taken from `more.getSkip()`.

The filter loop already sits inside `refreshList`, so the natural step is to lift it into a private helper and call it from both places, rather than copying the loop a second time. The helper takes the `ReviewsResponse` itself and returns an `ArrayList<Review>`. That way it reuses the for-each over `getReviewList()` exactly as written and needs no new import. Callers already check the response for null before using it: `refreshList` does it before the helper call, and `onPostLoadedMore` only filters inside its `more != null` branch. So the helper does not need its own null handling.

Inside `refreshList`, the `refineList` declaration moves into the non-null branch. That is harmless, because the list was never used outside that branch.

I considered doing the filtering on the server side, by trusting the "made" type passed to `apiDataHelper.getMoreReviews`. The first batch is filtered client-side even though it comes from the same kind of request, though. Treating the two paths differently is exactly the inconsistency to remove.

There are some edge cases. A load-more page can be filtered down to nothing. In that case `addList` gets an empty list, `setLoaded` has already been called, and `skip` still advances, so the next request moves on instead of repeating the page. The empty-state layout is not touched on load-more, as before.

The comment on `onPostLoadedMore` has to be corrected, because it currently promises the list is appended as received. Callers that build the fragment through `newInstance(userID)` are unaffected, because `userId` is still read in `onViewCreated`, before any handler can run.

A test should send a status-1 `MoreMadeReviewsReadyEvent` with receivers u2, u1 and null to a fragment created for "u1". It should assert that only one row is added and that `skip` matches the response. It should also check that the ready and refresh events still filter identically.

@@ -77,15 +77,29 @@
 
     /**
      * setLoaded is called before the null check so the adapter leaves its loading state even when
-     * a page failed and arrives as null; only a real response advances skip and appends its list
-     * as received.
+     * a page failed and arrives as null; only a real response advances skip and appends the
+     * reviews that pass the same receiver filter as the first batch.
      */
     private void onPostLoadedMore(ReviewsResponse more) {
         reviewAdapter.setLoaded();
         if (more != null) {
             skip = more.getSkip();
-            reviewAdapter.addList(more.getReviewList());
-        }
+            reviewAdapter.addList(filterMadeReviews(more));
+        }
+    }
+
+    /**
+     * Keeps only reviews whose receiver is set and differs from userId, so every page shown here
+     * follows one rule whether it came from the first load, a refresh or a load-more.
+     */
+    private ArrayList<Review> filterMadeReviews(ReviewsResponse reviewsResponse) {
+        final ArrayList<Review> refineList = new ArrayList<>();
+        for (Review review : reviewsResponse.getReviewList()) {
+            if (review.getReceiver() != null && !review.getReceiver().getId().equals(userId)) {
+                refineList.add(review);
+            }
+        }
+        return refineList;
     }
 
     /**
@@ -95,13 +109,8 @@
      * empty state nor skip.
      */
     private void refreshList(ReviewsResponse reviewsResponse, boolean refreshAll) {
-        final ArrayList<Review> refineList = new ArrayList<>();
         if (reviewsResponse != null) {
-            for (Review review : reviewsResponse.getReviewList()) {
-                if (review.getReceiver() != null && !review.getReceiver().getId().equals(userId)) {
-                    refineList.add(review);
-                }
-            }
+            final ArrayList<Review> refineList = filterMadeReviews(reviewsResponse);
             if (refreshAll) {
                 reviewAdapter.refreshAllAdapterItems(refineList);
             } else {
